The entity holds its analysis strings as a plain array, and the only way to change them is to replace the whole array through the setter. Code that collects analysis results for a scanned product one at a time has to copy and grow the array itself, shrink it by hand to drop a result, and check for null before asking how many there are. The entity should let callers append a single analysis string, remove one, and get the count directly, without changing what travels in the parcel.

Right now the entity keeps three fields: a String array of analysis strings, a product id and a product name. The array is read with getAnalysisStrings, which hands back the live array, and written with setAnalysisStrings, which replaces it wholesale. Besides toString, nothing else touches it outside the parcel code. Elsewhere in the program a presenter keeps an ArrayList of these entities, and the scan screen finds an entry by comparing getProductId against a scanned id. That flow suggests results are gathered per product over time, which is exactly where a bare array is awkward.

The cause of the awkwardness is the array type itself. Arrays cannot grow, so adding one result means allocating a longer array, copying, setting the last slot and calling the setter. Removing one means the reverse with two copies. Asking for the count means writing the null check every time, because a freshly built entity has a null array. Each caller ends up repeating this.

One option the code suggests is to switch the field to a List. I reject that because getAnalysisStrings and setAnalysisStrings are public and return and take String[], and writeToParcel and the Parcel constructor use writeStringArray and createStringArray. Changing the type would ripple into callers and into the parcel handling. Keeping the array and adding small helpers beside the getter and setter leaves the public surface and the parcel format untouched.

So I add three methods. getAnalysisStringCount returns 0 when the array is null and its length otherwise. addAnalysisString appends: if no array is set it installs a one-element array, otherwise it uses Arrays.copyOf to grow by one and writes the new value into the last slot. Arrays is already imported for toString, so no new import is needed. removeAnalysisString walks the array, finds the first element equal to the argument, builds a shorter array with two System.arraycopy calls around that index, installs it and returns true; if the array is null or nothing matches it returns false and leaves the array alone. Equality allows null on both sides, since the array can hold nulls and the parcel carries them fine.

Edge cases worth deciding explicitly: removing the only element leaves an empty array, not null, so the count becomes 0 but getAnalysisStrings returns a zero-length array. That round-trips cleanly through the parcel, because writeStringArray of an empty array and createStringArray on the other side give back an empty array, while a null array stays null. Adding a null string is allowed and simply stores null. Only the first match is removed, so duplicates survive one call each.

A consequence I must document: both new mutators replace the array rather than editing it in place. The existing comment on getAnalysisStrings says the returned array is the live one, so changing its elements changes the object. That stays true, but a reference taken before an add or remove no longer reflects the entity afterwards. I extend that comment to say so, and I update the class header, which currently says only the constructor and setters fill an instance, to mention that the array can also be built up one string at a time.

For examples: starting from a new entity, getAnalysisStrings returns null today and a caller has to special-case it; with the helpers, getAnalysisStringCount returns 0, and after addAnalysisString("a") then addAnalysisString("b") the array is ["a", "b"] and the count is 2. Calling removeAnalysisString("a") on that returns true and leaves ["b"]; calling removeAnalysisString("z") returns false and leaves the array as it was. toString would print analysisStrings=[b] in the first case and analysisStrings=null for an untouched entity, exactly as before.

A test should pin down add on a null array, add on a non-empty array keeping order, removal of a middle, first and last element, removal of a missing value returning false, removal of a null element, the count on null and on an empty array, and that an entity filled through add survives writeToParcel and createFromParcel with the same strings in the same order.

@@ -3,7 +3,8 @@
  * cross Android component boundaries inside an Intent or Bundle. writeToParcel and the protected
  * Parcel constructor are a matched pair: the first writes the array, the id and the name, and the
  * second reads them back in that order. CREATOR ties the two together for the platform. The public
- * no-argument constructor and the setters fill an instance before it is sent.
+ * no-argument constructor and the setters fill an instance before it is sent; the analysis strings
+ * can also be built up or trimmed one at a time with addAnalysisString and removeAnalysisString.
  */
 package com.solvozo.solvozo.common.entity;
 
@@ -17,13 +18,55 @@
     private String productId;
     private String productName;
 
+    /**
+     * Number of analysis strings held, or 0 when no array has been set.
+     */
+    public int getAnalysisStringCount() {
+        return analysisStrings == null ? 0 : analysisStrings.length;
+    }
+
     public String[] getAnalysisStrings() {
         // Returns the array itself, not a copy, so changing its elements changes this object.
+        // addAnalysisString and removeAnalysisString install a new array, so a reference taken
+        // before either call no longer reflects this object afterwards.
         return analysisStrings;
     }
 
     public void setAnalysisStrings(String[] analysisStrings) {
         this.analysisStrings = analysisStrings;
+    }
+
+    /**
+     * Appends one analysis string to the end of the array, creating the array if none is set.
+     */
+    public void addAnalysisString(String analysisString) {
+        if (analysisStrings == null) {
+            analysisStrings = new String[]{analysisString};
+            return;
+        }
+        String[] grown = Arrays.copyOf(analysisStrings, analysisStrings.length + 1);
+        grown[analysisStrings.length] = analysisString;
+        analysisStrings = grown;
+    }
+
+    /**
+     * Removes the first analysis string equal to the given one. Returns true if one was removed.
+     */
+    public boolean removeAnalysisString(String analysisString) {
+        if (analysisStrings == null) {
+            return false;
+        }
+        for (int index = 0; index < analysisStrings.length; index++) {
+            String current = analysisStrings[index];
+            if (current == null ? analysisString == null : current.equals(analysisString)) {
+                String[] shrunk = new String[analysisStrings.length - 1];
+                System.arraycopy(analysisStrings, 0, shrunk, 0, index);
+                System.arraycopy(analysisStrings, index + 1, shrunk, index, analysisStrings.length - index - 1);
+                analysisStrings = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProductId() {
